The list adapter colors every row from its "colo" value, and nothing else changes how a row looks. The player shows episode and menu lists through it, so there is no way to mark the entry that is currently chosen or playing. The screen should be able to highlight one row in a color the caller can choose, set it in bold, and move or clear that mark later. Rows that scroll back into view must never keep a previous row's highlight. Also, one malformed color value currently crashes the whole list while it is drawn.

Right now getView binds each row in two steps. It sets the text from the map's "biaoti" value, then works out a color. The try block only covers reading "colo" and calling toString on it. When the key is missing, toString throws on null, and the catch falls back to "#ffffff". Color.parseColor runs outside that try, though. A value such as "#ff00" or "abc" gets past the catch, and parseColor then throws IllegalArgumentException while the list is being drawn. Beyond that, the adapter keeps no state of its own. It has no idea which row matters to the user, so the caller cannot mark the current entry.

I want the adapter to hold one highlighted position. It starts at -1, meaning no row. The caller can set it, read it back and clear it. The caller can also change the highlight color, which defaults to "#ffff00". During binding, the row whose position equals the stored one gets the highlight color and a bold face. Every other row keeps its "colo" color and the face the layout gave it. Changing the position or the color calls notifyDataSetChanged, so the list redraws at once and the caller does not have to.

The mark could be stored inside the data maps, for example as a flag key next to "biaoti" and "colo". The adapter keeps the list by reference, and the constructor comment promises that. With a flag key, though, moving the mark would mean finding the old map and editing it, and then editing the new one. That spreads adapter state into the caller's data, and a stale flag could leave two rows highlighted. A single int in the adapter cannot be in two places, and moving it costs one call. The position-based ids from getItemId already tie rows to positions, so storing a position fits how the adapter works.

Recycling is the main trap. The comment in getView says recycled views keep the settings made when they were inflated. That is fine for the gravity and ellipsis settings, but it is fatal for a highlight. If the bold face were set only on the highlighted row, a recycled view that had once shown that row would stay bold wherever it appeared next. So both branches have to set color and face on every bind. I do not want to force Typeface.DEFAULT on normal rows, because that would throw away any typeface the "canduanxiang" layout sets. So the holder keeps the typeface read from the TextView right after inflating. Normal rows get that typeface back, and the highlighted row gets the same typeface with Typeface.BOLD. getTypeface may return null when the layout sets none. setTypeface accepts null in both of its forms, and with the style argument it falls back to the default family.

Color parsing moves into one helper that takes the raw value and a fallback, and both the row color and the highlight setter use it. The whole conversion now sits inside the try: the null toString and the parseColor failure both give the fallback. For rows that fallback is Color.WHITE, which is the same color as the old "#ffffff". So a missing "colo" looks exactly as it does today. The one difference a caller notices is that a malformed "colo" string now draws white text instead of crashing the list. For the highlight setter, the fallback is the current highlight color, so a bad argument leaves things as they were.

Here are two examples. Take a row whose map holds "biaoti" as "第1集" and "colo" as "#ff0000", with no highlight set. Today it shows red text. With the new code it still shows red text in the layout's face, because position 0 does not equal -1. After the caller sets the highlight to 0, the same row shows "#ffff00" text in bold. Now take a row whose "colo" is "red1". Today parseColor throws IllegalArgumentException out of getView. With the new code the row is white.

There are several edge cases. Setting a position below zero, or at or beyond data.size(), clears the highlight instead of storing a position no row can match. Setting the same position twice does nothing, so the list does not redraw for no reason. Changing the highlight color only redraws when some row is highlighted. If the caller later shrinks the list under a stored position, no row matches it. If the list then grows again, that position would light up again, so the caller should reset the mark when it swaps the data. The two existing adapters in the player are probably built only through the constructor, and they never set a highlight. They keep drawing exactly as before.

The header comment also needs updating. It says every row is colored from "colo", which stops being true for the highlighted row. The new holder field and the new members are additions, so the public Zujian class and the constructor that callers use stay compatible. The one new import is Typeface, and Color is already imported.

A test should check these things. The highlighted row gets the highlight color and a bold face. A view recycled from the highlighted row into a normal position regains its "colo" color and the layout's own typeface. An out-of-range position clears the mark. A malformed "colo" string binds white instead of throwing. An unreadable highlight color keeps the previous one.

@@ -2,12 +2,13 @@
  * Adapts a list of string-keyed maps to rows of a list view. Each new row is inflated once from a
  * layout looked up by name, and its TextView is kept in a holder stored as the view's tag, so
  * recycled rows reuse that holder. Every row shows the map's "biaoti" value as text, colored from
- * its "colo" value.
+ * its "colo" value, except one optional highlighted row, which is shown bold in the highlight color.
  */
 package com.e4a.runtime.components.impl.android.oku767eu5ea6u64adu653eu53efu89c6u7c7bu5e93;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +29,15 @@
 	 */
 	public final class Zujian {
  		public TextView text1;
+ 		public Typeface yuanZiti;
 	}
 	private Context context;
 	private List<Map<String,Object>> data;
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	private int xuanzhong = -1;
+	private int xuanzhongYanse = Color.parseColor("#ffff00");
 	 /**
 	  * The list is kept by reference, so later changes to it show once the adapter is refreshed.
 	  */
@@ -39,6 +46,33 @@
 		 this.data = data;
 		 this.layoutInflater = LayoutInflater.from(context);
 	 }
+	
+	/**
+	 * Highlights the row at the given position; -1 or any position outside the list clears the highlight.
+	 */
+	public void setXuanzhong(int position){
+		if(position < 0 || position >= data.size()){
+			position = -1;
+		}
+		if(position != xuanzhong){
+			xuanzhong = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getXuanzhong(){
+		return xuanzhong;
+	}
+	
+	/**
+	 * Sets the text color of the highlighted row, such as "#ffff00". An unreadable value keeps the current color.
+	 */
+	public void setXuanzhongYanse(String yanse){
+		xuanzhongYanse = jiexiYanse(yanse, xuanzhongYanse);
+		if(xuanzhong != -1){
+			notifyDataSetChanged();
+		}
+	}
 	
 	public int getCount(){
 		return data.size();
@@ -67,20 +101,33 @@
         	zujian.text1.setSingleLine(false);//设置字符串显示方式，为不强制在一行
         	zujian.text1.setEllipsize(TextUtils.TruncateAt.END);//截掉后边多余字符串
         	zujian.text1.setMaxLines(2);//设置最大显示行数
+			zujian.yuanZiti = zujian.text1.getTypeface();//记住布局原有字体
 			convertView.setTag(zujian);
 		}else{
 			zujian = (Zujian)convertView.getTag();
 		}
 		zujian.text1.setText((String)data.get(position).get("biaoti"));
-		String aa;
-		// A missing "colo" key makes toString throw on null, which falls back to white; a value
-		// such as "#ff0000" is parsed by Color.parseColor into red.
-		try{
-		aa=data.get(position).get("colo").toString();
-		} catch (Exception e) { 
-		aa="#ffffff"; //默认字体颜色
+		// Color and face are set on every call, because a recycled view still carries the previous
+		// row's. The highlighted row is bold in the highlight color; others use "colo" and the layout's face.
+		if(position == xuanzhong){
+			zujian.text1.setTextColor(xuanzhongYanse);
+			zujian.text1.setTypeface(zujian.yuanZiti, Typeface.BOLD);
+		}else{
+			zujian.text1.setTextColor(jiexiYanse(data.get(position).get("colo"), Color.WHITE));
+			zujian.text1.setTypeface(zujian.yuanZiti);
 		}
-		zujian.text1.setTextColor(Color.parseColor(aa));
 		return convertView;
 	}
+	
+	/**
+	 * Turns a value such as "#ff0000" into a color. A missing value, or one Color.parseColor
+	 * cannot read, gives moren instead.
+	 */
+	private int jiexiYanse(Object yanse, int moren){
+		try{
+			return Color.parseColor(yanse.toString());
+		} catch (Exception e) {
+			return moren;
+		}
+	}
 }
